The MenuMania provider always keeps at most 15 fresh search results. The number is fixed inside the result processing, so a screen that wants a shorter or longer list of places cannot get one without changing this class. Callers should be able to choose the cap when they create the provider and change it later. A change at runtime should trigger a fresh search, the same way a visibility change does. Existing callers must keep today's behaviour of 15, and a cap below one should be rejected clearly.

Today postProcessResultList turns each search result into a SearchDataPoint and keeps it if it is visible, or if deals are visible and it has a special. It drops places whose is_closed value is anything but "false". Then it sorts the collected points by rating, clears everything from index 15 onward through a subList view, and sorts what remains by distance. The 15 is a local constant, MAXIMUM_RESULT_COUNT. Nothing outside the method can influence it, and the class has no field or constructor argument that relates to it.

That is the gap. How many places a map overlay or a list should show is a presentation choice, but the limit is buried in the provider. The only construction path takes an engine, the doughnut search parameters and a visibility provider. ContentProviderFactory calls that three-argument constructor, so whatever I add must leave that call compiling and behaving exactly as it does now.

I plan to make the cap a property of the provider. A public constant DEFAULT_MAXIMUM_RESULT_COUNT of 15 names today's value. The existing constructor stays and delegates through this(...) to a new four-argument constructor that takes the cap. The factory's call therefore still gets 15. The new constructor validates the value and stores it in a field next to mDataPointVisibilityProvider. I validate before the visibility listener is registered, so a rejected provider never leaves a listener behind on the shared visibility provider.

I also want the cap adjustable after construction, because the consumer may only know how much room it has later. There are two options. One is to trim the already collected list inside filterCurrentList. The other is to mark the settings as changed and let a fresh search redo the work. The current list is ordered by distance, not rating. Trimming it would drop the farthest points rather than the lowest rated ones, which does not match what postProcessResultList promises. Raising the cap also needs results that were already thrown away. So setMaximumResultCount calls setRelevantSettingsChanged(), the same hook the visibility listener uses. The base class probably responds to that by searching again, which is what makes the visibility listener useful today. The setter does nothing when the value does not change, so a caller that sets the same number repeatedly does not cause needless searches.

Validation matters more than it might seem, because of how the truncation is written. With a cap of 0, the size check passes for any non-empty list and subList(0, size).clear() silently empties it. The provider would then show nothing and give no hint why. With a negative cap, the check also passes, and subList with a negative start throws an IndexOutOfBoundsException from deep inside result processing. Rejecting anything below 1 with an IllegalArgumentException at construction or in the setter puts the failure where the mistake is made. A single private static helper does the check, so the constructor and the setter cannot drift apart. If a caller wants effectively no cap, Integer.MAX_VALUE works naturally, because the size check can never be true for it.

The result processing may run on a different thread from the one that calls the setter, so I make the field volatile. postProcessResultList reads it once into a local final int at the top. The truncation check and the subList bound then use the same value, even if the setter runs in between.

Here is a worked example. Suppose a search yields 20 points that are visible and not closed. Under the present lines they are sorted by rating, indices 15 through 19 are cleared, and the 15 best rated are returned nearest first. Under the new lines with the three-argument constructor, maximumResultCount is 15 and the outcome is identical. With a cap of 5, the same 20 points are sorted by rating, indices 5 through 19 are cleared, and the five best rated come back ordered by distance. If only 3 points qualify and the cap is 5, the size check is false, nothing is cleared, and the 3 points are ordered by distance as before.

Ratings that tie at the cut are handled as they are now. Which of the tied points survive depends on how SmartList.sort orders equal elements, and I leave that alone. Filtering, the is_closed rule, the comparators and the release of results and points are not touched. The only thing that moves is where the bound of the truncation comes from.

Several comments describe the old fixed behaviour and would become false or misleading. The header says results are cut to the 15 best rated, and it mentions only visibility changes as marking settings changed. I update it to say the cap defaults to 15 and can be set, and that changing it also marks the settings as changed. The comment above the two sorts talks about keeping the 15 highest rated. I reword it in terms of the cap, and keep the 20-to-15 illustration tied to the default.

I add a short Javadoc to the new constructor and the setter. It says the value must be at least 1 and that changing it at runtime marks the settings as changed. Callers should know that a change leads to a fresh search rather than an immediate trim. I also add a getter, so a screen can show or compare the current cap without keeping its own copy.

A test should cover these points. With the three-argument constructor, 20 qualifying results come back as 15, ordered by distance, and they are the 15 highest rated. With a cap of 5, exactly the five highest rated come back nearest first. Fewer qualifying points than the cap come back untouched. Constructing with 0 or a negative value throws IllegalArgumentException. Calling the setter with 0 throws and leaves the previous cap in place. Setting a different value marks the relevant settings as changed, and setting the same value again does not.

@@ -2,8 +2,10 @@
  * Supplies MenuMania points from the search back-end, selected by a provider constraint. Both the
  * re-filtering of points already collected and the processing of fresh results keep a point only
  * if it is visible, or if deals are visible and it has a special. Fresh results also drop closed
- * places, are cut to the 15 best rated, and are then ordered nearest first. A visibility change
- * marks the provider's relevant settings as changed.
+ * places, are cut to the best rated up to a maximum result count (15 unless the provider is
+ * created or configured with another cap), and are then ordered nearest first. A visibility
+ * change, or a change of the maximum result count, marks the provider's relevant settings as
+ * changed.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -16,13 +18,25 @@
 import java.util.Comparator;
 
 public class MenuManiaDataPointProvider extends SearchDataPointProvider {
+    public final static int DEFAULT_MAXIMUM_RESULT_COUNT = 15;
     private final static CompareRating mCompareRating = new CompareRating();
     private final static CompareDistance mCompareDistance = new CompareDistance();
     private final DataPointVisibilityProvider mDataPointVisibilityProvider;
+    private volatile int mMaximumResultCount;
 
     public MenuManiaDataPointProvider(Engine engine, DoughnutSearchParameters doughnutSearchParameters, DataPointVisibilityProvider dataPointVisibilityProvider) {
+        this(engine, doughnutSearchParameters, dataPointVisibilityProvider, DEFAULT_MAXIMUM_RESULT_COUNT);
+    }
+
+    /**
+     * Creates a provider that keeps at most maximumResultCount of the best rated fresh results.
+     * The count must be at least 1.
+     */
+    public MenuManiaDataPointProvider(Engine engine, DoughnutSearchParameters doughnutSearchParameters, DataPointVisibilityProvider dataPointVisibilityProvider, int maximumResultCount) {
         super(engine, doughnutSearchParameters, true);
+        checkMaximumResultCount(maximumResultCount);
         mDataPointVisibilityProvider = dataPointVisibilityProvider;
+        mMaximumResultCount = maximumResultCount;
         dataPointVisibilityProvider.addChangeListener(new DataPointVisibilityProvider.OnChangeListener() {
             
             @Override
@@ -32,6 +46,22 @@
         });
     }
     
+    public int getMaximumResultCount() {
+        return mMaximumResultCount;
+    }
+
+    /**
+     * Changes how many of the best rated fresh results are kept. The count must be at least 1.
+     * A different value marks the relevant settings as changed so that a fresh search applies it.
+     */
+    public void setMaximumResultCount(int maximumResultCount) {
+        checkMaximumResultCount(maximumResultCount);
+        if (maximumResultCount != mMaximumResultCount) {
+            mMaximumResultCount = maximumResultCount;
+            setRelevantSettingsChanged();
+        }
+    }
+
     @Override
     protected MutableKeyValuePairs createConstraints() {
         MutableKeyValuePairs constraints = MutableKeyValuePairs.create();
@@ -57,7 +87,7 @@
 
     @Override
     protected void postProcessResultList(SearchResultList searchResults, SmartList<SearchDataPoint> collected) {
-        final int MAXIMUM_RESULT_COUNT = 15;
+        final int maximumResultCount = mMaximumResultCount;
         for (int i = 0; i < searchResults.getResultCount(); ++i) {
             SearchDataPoint pnt;
             SearchResult result = searchResults.getResultItem(i);
@@ -83,14 +113,22 @@
             // The local reference is released whether or not the point was added.
             pnt.release();
         }
-        // Sorting by rating first makes the truncation keep the 15 highest rated; the final sort
-        // then orders those by distance, so 20 qualifying points become the 15 best rated, nearest
-        // first.
+        // Sorting by rating first makes the truncation keep the maximumResultCount highest rated;
+        // the final sort then orders those by distance, so with the default cap of 15, 20
+        // qualifying points become the 15 best rated, nearest first.
         collected.sort(mCompareRating);
-        if (collected.size() > MAXIMUM_RESULT_COUNT) {
-            collected.subList(MAXIMUM_RESULT_COUNT, collected.size()).clear();
+        if (collected.size() > maximumResultCount) {
+            collected.subList(maximumResultCount, collected.size()).clear();
         }
         collected.sort(mCompareDistance);
+    }
+
+    private static void checkMaximumResultCount(int maximumResultCount) {
+        // A cap of 0 would silently empty every result list and a negative cap would make the
+        // truncation fail, so both are rejected where they are supplied.
+        if (maximumResultCount < 1) {
+            throw new IllegalArgumentException("maximumResultCount must be at least 1, got " + maximumResultCount);
+        }
     }
 
     private static class CompareRating implements Comparator<SearchDataPoint> {
